When the compass becomes unreliable, only the log records it, so the AR overlay drifts and the app cannot tell the user to calibrate. The hosting code and subclasses should be able to find out whether the compass is reliable, and subclasses should be told when that changes.

The accuracy callback already singles out the case that matters: a report for the magnetic field sensor with SENSOR_STATUS_UNRELIABLE. All it does with it is write "Compass data unreliable" to the log. Nothing is kept, and recovery leaves no trace at all, because a later report with a better accuracy fails the condition and is dropped. A screen that wants to show a calibration hint has no good moment to show it and none to take it away.

I keep the last reported state in a boolean, offer it through a public getter, and call an empty protected method when it flips. A subclass could override onAccuracyChanged itself, but then each one would repeat the sensor type check and the comparison with the status constant, and would have to remember the super call. AugmentedReality already extends this class and overrides other callbacks, so an overridable method suits how the class is used. It must not be abstract, or existing subclasses would stop compiling. I pass a boolean and not the raw accuracy, since unreliable or not is the only distinction made here today.

The state starts as reliable, so a first report of SENSOR_STATUS_ACCURACY_HIGH changes nothing and calls nothing. Take a magnetic field report of SENSOR_STATUS_UNRELIABLE followed by one of SENSOR_STATUS_ACCURACY_HIGH. Now the first gives a log line and the second gives nothing. Afterwards the first gives the same log line, turns the getter to false and calls the new method with false; the second turns it back to true and calls the method with true. Two unreliable reports in a row still log twice but notify once. An accelerometer report is ignored either way.

The field is set before the notification, so a subclass that reads the getter inside the method sees the new value. The state holds the last report, even across a stop; the platform probably reports accuracy again once the listener is registered anew, which would correct an outdated value. A test should pin down the initial true, one call per flip, no call on repeats, and that accelerometer reports leave the state alone.

@@ -38,6 +38,7 @@
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
     private boolean usingBuiltInLocation = true;
+    private boolean compassReliable = true;
     private SensorManager sensorManager;
     private LocationManager locationManager;
 
@@ -126,9 +127,27 @@
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            Log.w(TAG, "Compass data unreliable");
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+
+        boolean reliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (!reliable) Log.w(TAG, "Compass data unreliable");
+        if (reliable != compassReliable) {
+            compassReliable = reliable;
+            onCompassReliabilityChanged(reliable);
         }
+    }
+
+    /**
+     * False when the magnetic field sensor last reported its data as unreliable.
+     */
+    public boolean isCompassReliable() {
+        return compassReliable;
+    }
+
+    /**
+     * Called when the compass becomes unreliable or reliable again. Does nothing by default.
+     */
+    protected void onCompassReliabilityChanged(boolean reliable) {
     }
 
     @Override public void onLocationChanged(Location location) {
